The rental listing message is fetched one page at a time, with `page` and `pagesize` sent to the server. After a reply is parsed, though, the caller cannot easily tell whether another page is worth requesting. Comparing the size of `mCommintyList` is unreliable, because the list keeps growing when one message object parses several replies.

The message should report two things for each reply it parses: how many houses that reply produced, and whether it filled the requested page. Screens could then stop asking for more once a short or empty page arrives. Existing results and return values must stay the same.

Today `toSendString` always appends `&page=` and `&limit=` from the public `page` and `pagesize` strings. The activities that use this message step a page counter, `nowPage` or `currentpage`, and set `pagesize` from a `PAGESIZE` constant, so they are clearly paging. `parseRecvString`, however, only appends to `mCommintyList` and returns true or false. Nothing records how many models the reply produced.

The list is never cleared, so its size mixes this reply with any earlier ones on the same instance. Callers therefore have no clean signal that the listing is exhausted. They are left to guess, or to keep requesting pages that come back empty.

I want to record two per-reply results on the message. The first is a count of the models this call added. The second is a flag that says whether that count reached the requested page size. Both are reset at the top of `parseRecvString`, inside the `try` and before the null check, so every call starts clean.

The count goes up right after `mCommintyList.add(mChuzuHouseModel)`. That means it only counts elements that parsed completely, matching the existing rule that a failing element is never half-added.

The flag is computed once, after the `for` loop but still inside the `rtnStr != null` branch. It is true only when the page size is a positive number and the count is at least that number. A full page suggests more may follow; a short page, including an empty array, means the end.

I considered deriving the flag from the array length `n`, but the count is better. When the loop finishes normally the two are the same. The count also stays meaningful if a `JSONException` cuts the loop short: the flag then stays false from the reset, and the count tells how many models did land in the list.

I also considered clearing `mCommintyList` at the start of each parse to make its size usable. That would change what callers get today. One caller does `addAll` from the list, another keeps the list reference, and either could depend on accumulation. So the list behaviour stays exactly as it is.

`pagesize` is a free-form string and has no null check in `toSendString`. It can be null, which is sent as the text "null", and in principle it can be non-numeric. I parse it in a small private helper that trims it and returns -1 for null or a `NumberFormatException`. With a page size that is missing, unparseable, zero or negative, the flag is always false. A malformed request should not make a screen loop forever asking for more.

A null reply still returns true, with a count of 0 and the flag false. The existing comment on that return is still accurate. The Javadoc of `parseRecvString` needs a sentence describing the new results.

A `ClassCastException` from a non-object element is still not caught. In that case the count reflects the elements before it and the flag stays false from the reset, which is the safe direction.

Here is one example. With `pagesize` "10" and a reply array of ten well-formed elements, the code today adds ten models and returns true, and the caller learns nothing more. With the new code the count is 10 and the flag is true.

A second example uses the same request but a reply of "[]". Today it returns true and adds nothing. With the new code the count is 0 and the flag is false.

If one instance parses a 10-item page and then a 4-item page, the list holds 14 models as before. The count is now 4 and the flag is false, even though the list size alone might suggest otherwise.

Tests should pin these cases down: a full page, a short page, an empty array, a null reply, a null and a non-numeric `pagesize`, and a reply whose third element lacks `title`. In that last case the method returns false, the count is 2 and the flag is false. Tests should also confirm that the return values and list contents are unchanged in every case.

@@ -98,6 +98,14 @@
 	public String communityid;
 	public String page;
 	public String pagesize;
+	/**
+	 * Results of the most recent parseRecvString call. mRecvCount is the number of models that
+	 * call appended to mCommintyList, not the list's total size. mHasMore is true when that count
+	 * reached the requested pagesize, so another page is probably available; it is false for a
+	 * short or empty page, a null reply, a failed parse or an unusable pagesize.
+	 */
+	public int mRecvCount = 0;
+	public boolean mHasMore = false;
 
 	/**
 	 * Passes the fixed identifier string to IC_Message without a callback.
@@ -150,11 +158,14 @@
 	/**
 	 * Returns true after the whole array is read, and also when rtnStr is null, in which case
 	 * nothing is added to the list. A JSONException anywhere returns false, but models from
-	 * earlier elements stay in mCommintyList.
+	 * earlier elements stay in mCommintyList. mRecvCount and mHasMore are reset on every call and
+	 * then describe this reply only.
 	 */
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		try {
+		    mRecvCount = 0;
+		    mHasMore = false;
 
 		    // A null reply skips parsing and still reaches return true.
 		    if(rtnStr != null)
@@ -805,7 +816,12 @@
 		    		// The model is added only after every field above parsed without an exception,
 		    		// so a failing element is never half-added.
 		    		mCommintyList.add(mChuzuHouseModel);
+		    		mRecvCount++;
 		    	}
+		    	// A full page suggests the server has more items; a short or empty page ends the
+		    	// listing.
+		    	int limit = parsePageSize();
+		    	mHasMore = limit > 0 && mRecvCount >= limit;
 		    }
 		    
 			// Reached after the loop ends or when the reply was null.
@@ -819,4 +835,20 @@
 		// Reached only after a JSONException; list entries added before the failure remain.
 		return false;
 	}
+
+	/**
+	 * Reads pagesize as the number of items the request asked for; returns -1 when it is null or
+	 * not a whole number, so mHasMore then stays false.
+	 */
+	private int parsePageSize() {
+		if(pagesize == null)
+		{
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pagesize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
